Every way a refresh, load-more or first load can finish, whether it succeeds or fails, carries its own full copy of the minimum display time handling. Within each copy, the finishing steps are also written twice, once for finishing at once and once for finishing later. Any adjustment to the timing or to a finishing step has to be repeated by hand, and a missed spot would make one path behave differently from the others. Please have the timing rule stated once and each outcome's finishing steps stated once. Behaviour, ordering and the public methods must stay exactly as they are.

Six methods end a load here: refreshFinishSuccess, loadFinishSuccess, refreshLoadingSuccess, refreshLoadingErr, refreshFinishErr and loadFinishErr. Each one sets hasFirstLoadFinished to true, stamps endTime, computes how long the load has taken since startTime, and then either finishes right away or waits out the rest of a minimum duration. That decision and the RxJava chain behind it are the same in all six, apart from which duration field is read.

The repetition goes one level deeper. Inside each method, the finishing steps appear once in the immediate branch and again in the subscribe callback. For refreshFinishErr that means logTime, showNetErrUi and the RefreshFinishErr status are all written twice. So there are six copies of the timing rule and twelve bodies of finishing steps, and nothing in the code forces any two of them to agree.

That is the real risk. If someone adds a step to a fast finish and forgets the delayed one, the screen behaves differently depending on how quickly the server answers, which is a miserable thing to track down. The explanations of why observeOn is needed and why the subscription is registered also sit only in refreshFinishSuccess, so a reader of the other five has to guess or go looking.

What actually varies is small: a minimum duration and a block of work to run when it has elapsed. I want one private method that takes those two things, with the work passed as a Runnable. It stamps endTime, compares, and then either runs the work or schedules it. I am calling it finishAfterMinDuration, and placing it directly after refreshFinishSuccess, whose body already holds the explanatory comments it should carry.

I considered passing a RefreshStatus and a couple of flags instead of a Runnable, since most of the paths end by setting a status. It does not fit well. refreshLoadingSuccess runs initData and showStatusUi and sets no status at all, loadFinishSuccess sets only a status, and the failures call showNetErrUi. Flags for those combinations would move the branching into the shared method, where a short lambda at each call site simply says what happens.

Another tempting shortcut is to let refreshLoadingErr clear isFirst and then call refreshFinishErr, because the steps match. But the two read different fields, loadingDuration and refreshDuration, and refreshFinishErr is public, so a subclass could override it and suddenly intercept first-load failures too. Keeping the six methods separate and sharing only a private piece avoids both problems.

The comparison needs care. Today the immediate branch is taken only when the duration is strictly greater than the minimum, and I keep that operator. When they are equal, the finish goes through a zero delay and arrives by way of the main thread scheduler, not inside the calling method. Switching to greater-or-equal would look harmless, but it would make that case synchronous, and this cleanup has no business changing it.

Take a minimum of 500 as an example, with startTime at 1000. If a refresh succeeds at 1200, the duration is 200, so the present code delays by 300 and then calls logTime, initData, showStatusUi and sets RefreshFinishSuccess. With the shared method, minDuration is 500, the same 200 fails the comparison, the same 300 is handed to delay, and the callback calls logTime followed by the same three steps.

If that result arrives at 1700 instead, the duration is 700. The present code runs logTime and the three steps directly, with no subscription. The new code takes the first branch, calls logTime and then finish.run(), so the observers are still notified before refreshFinishSuccess returns. A failed load-more at the same moment likewise calls showNetErrUi and then sets LoadFinishErr synchronously.

logTime goes into the shared method because every path calls it first in both branches. It is public, so a subclass may override it, and it rewrites endTime, so both the number of calls and the position matter: one call per finish, just before the finishing steps. Doing this centrally keeps that order and leaves each lambda with only the steps that belong to its outcome.

I leave hasFirstLoadFinished.setValue(true) in the six methods, even though it is repeated as well. It is about the first load being over, not about timing, and it fires immediately no matter how long the finish is held back. Folding it in would make the shared method do something its name does not suggest. It also stays ahead of the endTime stamp, so any time its observers take is still counted in the duration.

Threading and cleanup stay as they are. The delayed path still moves to AndroidSchedulers.mainThread() before touching LiveData, and the Disposable still goes to register. An exception thrown by a finishing step behaves as before too: it reaches the caller on the immediate path, and on the delayed path it is raised inside the same subscribe callback, since finish.run() executes there. The lambdas reach the ViewModel just as the present callbacks do, so they do not hold on to anything new.

Nothing outside has to change. The four public finish methods keep their names and signatures, which matters because TTSViewModel calls loadFinishSuccess directly and other subclasses report through onDataFail. The two private ones keep theirs as well. Runnable comes from java.lang and the RxJava types are already used here, so no import is needed, and lambdas are already the style of these callbacks.

A test should pin the behaviour across all six outcomes, not the shared method itself. With a controllable scheduler, a result well inside the minimum should leave refreshStatus untouched until the remaining time has passed, and a result well after it should publish before the call returns. The case most worth writing down is a successful first load, which must publish the list and the content or empty state without ever setting RefreshFinishSuccess. The wall clock behind startTime probably needs some allowance in such a test, so I would stay clear of the exact boundary there.

@@ -285,24 +285,32 @@
         isFirst = false;
 
         hasFirstLoadFinished.setValue(true);
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > refreshDuration) {
-            logTime();
+        finishAfterMinDuration(refreshDuration, () -> {
             initData();
             showStatusUi();
             refreshStatus.setValue(RefreshStatus.RefreshFinishSuccess);
+        });
+    }
+
+    /**
+     * Runs finish directly if more than minDuration milliseconds have passed since startTime;
+     * otherwise runs it on the main thread once the remaining time is over.
+     */
+    private void finishAfterMinDuration(int minDuration, Runnable finish) {
+        endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > minDuration) {
+            logTime();
+            finish.run();
         } else {
             // delay emits off the main thread, so observeOn brings the callback back to the thread
             // where setValue is allowed.
-            Disposable disposable = Observable.just(1).delay(refreshDuration -
+            Disposable disposable = Observable.just(1).delay(minDuration -
                             duration, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         logTime();
-                        initData();
-                        showStatusUi();
-                        refreshStatus.setValue(RefreshStatus.RefreshFinishSuccess);
+                        finish.run();
                     });
             // Registered so a pending finish is dropped if the ViewModel is cleared first.
             register(disposable);
@@ -314,21 +322,9 @@
      */
     public void loadFinishSuccess() {
         hasFirstLoadFinished.setValue(true);
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > loadMoreDuration) {
-            logTime();
+        finishAfterMinDuration(loadMoreDuration, () -> {
             refreshStatus.setValue(RefreshStatus.LoadFinishSuccess);
-        } else {
-            Disposable disposable = Observable.just(1).delay(loadMoreDuration -
-                            duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        logTime();
-                        refreshStatus.setValue(RefreshStatus.LoadFinishSuccess);
-                    });
-            register(disposable);
-        }
+        });
     }
 
     /**
@@ -345,23 +341,10 @@
     private void refreshLoadingSuccess() {
         isFirst = false;
         hasFirstLoadFinished.setValue(true);
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > loadingDuration) {
-            logTime();
+        finishAfterMinDuration(loadingDuration, () -> {
             initData();
             showStatusUi();
-        } else {
-            Disposable disposable = Observable.just(1).delay(loadingDuration -
-                            duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        logTime();
-                        initData();
-                        showStatusUi();
-                    });
-            register(disposable);
-        }
+        });
     }
 
     /**
@@ -411,23 +394,10 @@
     private void refreshLoadingErr() {
         isFirst = false;
         hasFirstLoadFinished.setValue(true);
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > loadingDuration) {
-            logTime();
+        finishAfterMinDuration(loadingDuration, () -> {
             showNetErrUi();
             refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-        } else {
-            Disposable disposable = Observable.just(1).delay(loadingDuration -
-                            duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        logTime();
-                        showNetErrUi();
-                        refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-                    });
-            register(disposable);
-        }
+        });
     }
 
     /**
@@ -435,23 +405,10 @@
      */
     public void refreshFinishErr() {
         hasFirstLoadFinished.setValue(true);
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > refreshDuration) {
-            logTime();
+        finishAfterMinDuration(refreshDuration, () -> {
             showNetErrUi();
             refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-        } else {
-            Disposable disposable = Observable.just(1).delay(refreshDuration -
-                            duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        logTime();
-                        showNetErrUi();
-                        refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-                    });
-            register(disposable);
-        }
+        });
     }
 
     /**
@@ -459,23 +416,10 @@
      */
     public void loadFinishErr() {
         hasFirstLoadFinished.setValue(true);
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > loadMoreDuration) {
-            logTime();
+        finishAfterMinDuration(loadMoreDuration, () -> {
             showNetErrUi();
             refreshStatus.setValue(RefreshStatus.LoadFinishErr);
-        } else {
-            Disposable disposable = Observable.just(1).delay(loadMoreDuration -
-                            duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        logTime();
-                        showNetErrUi();
-                        refreshStatus.setValue(RefreshStatus.LoadFinishErr);
-                    });
-            register(disposable);
-        }
+        });
     }
 
     /**
